The two message builders each read an optional request parameter in their own way: one casts and looks it up inline, the other adds its own null check on the map. The project builder also parses the same collection id twice. Both should share one lookup, with behaviour unchanged.

Both builders read one optional String from the message's parameter map. For a state update, the identifier is read with a cast on `getRequestParameters().getOrDefault("identifier", null)`. The map is not checked there, because `getBuilder` only calls this path when the map is non-null. For a cache clear, the same cast-and-lookup for `cacheKey` sits behind an explicit null check on the map. The rule is the same in both places: a missing map or entry gives null, and a non-String value fails the cast. Yet it is written twice, with its comment attached to only one copy each. The project path also calls `Long.parseLong(collectionId)` twice on the same string, once for `setCollectionId` and once for the builder.

I want one small static helper that takes the message payload and a key and applies the rule once. It returns null when the map is null, and otherwise returns the cast lookup. The cache builder then loses its local null-check branch. The project builder calls the helper too. Its redundant map check does no harm, since the caller already guarantees a map. I am not moving the check in `getBuilder` itself. That condition decides whether a state-update message is dropped, so it is behaviour, not duplication.

For the collection id, I parse it once into a local and use that value for both the request and the builder. The parse must stay after `objectMapper.readValue`. If it moved earlier, a message with both an unreadable body and a non-numeric collection id would throw `NumberFormatException` instead of being logged and turned into null as it is today. Keeping the order keeps that outcome.

Examples. A cache-clear message with parameters `{cacheKey: "x"}` and collection id "12" gives a request with key "x" and id 12, before and after. The same message with no parameter map gives key null and id 12 in both versions. A state update whose `identifier` is an Integer still throws `ClassCastException`, now from inside the helper. Tests should pin down the null-map, missing-key and present-key cases for both message types, plus the unreadable-body case returning null.

@@ -57,14 +57,12 @@
 		try {
 			ProjectRequest request = objectMapper.readValue(asynControllerMessage.getRequestBody(),
 					ProjectRequest.class);
-			// The identifier entry is optional and may be null, but when present it must be a
-			// String or the cast fails.
-			String identifier = (String) asynControllerMessage.getRequestParameters()
-					.getOrDefault("identifier", null);
-			// The collection id from the message envelope is written into the request, replacing
-			// any value read from the body.
-			request.setCollectionId(Long.parseLong(collectionId));
-			toRet = new ProjectRequestInternal.ProjectRequestInternalBuilder(Long.parseLong(collectionId), identifier,
+			String identifier = getStringParameter(asynControllerMessage, "identifier");
+			// The collection id from the message envelope is parsed once and written into the
+			// request, replacing any value read from the body.
+			long parsedCollectionId = Long.parseLong(collectionId);
+			request.setCollectionId(parsedCollectionId);
+			toRet = new ProjectRequestInternal.ProjectRequestInternalBuilder(parsedCollectionId, identifier,
 					renvazoMessage.getAuthToken(), request).build();
 			return toRet;
 		} catch (IOException e) {
@@ -79,13 +77,19 @@
 	private static InputModel getCacheRequestBuilder(Message<AsynControllerMessage> renvazoMessage,
 			AsynControllerMessage asynControllerMessage) {
 		InputModel toRet = null;
-		String cacheKey = null;
 		// Without a parameter map, or without a cacheKey entry, the key stays null and the request
 		// is still built.
-		if (asynControllerMessage.getRequestParameters() != null)
-			cacheKey = (String) asynControllerMessage.getRequestParameters().getOrDefault("cacheKey", null);
+		String cacheKey = getStringParameter(asynControllerMessage, "cacheKey");
 		toRet = new CacheClearRequestInternal.CacheClearRequestInternalBuilder(
 				Long.parseLong(renvazoMessage.getCollectionId()), renvazoMessage.getAuthToken(), cacheKey).build();
 		return toRet;
 	}
+
+	// Reads an optional parameter: a missing map or entry gives null, and a present entry must be
+	// a String or the cast fails.
+	private static String getStringParameter(AsynControllerMessage asynControllerMessage, String key) {
+		if (asynControllerMessage.getRequestParameters() == null)
+			return null;
+		return (String) asynControllerMessage.getRequestParameters().getOrDefault(key, null);
+	}
 }
